When a REFERENCE_TMP row is saved without a reftype, the only sign is the database's not-null error, which does not say which row failed. Saves should record which row is being written, and warn clearly about a missing reftype, so failed or odd loads can be traced.

The entity maps REFERENCE_TMP with field annotations. REFTYPE is declared nullable = false, and the comment on reftype says it starts null and must be set before saving. Otherwise the not-null rule rejects the row. The four int flags behave differently: they default to 0 and save quietly. Nothing in the class reports anything at save time. If a row lacks a reftype, the failure comes back from the provider or the database as a constraint error. That error probably names the column, but not the idVal or id of the offending row, and in a batch load that makes the cause hard to find.

Since the kind of change is diagnostics, I want the entity to report on itself just before it is written. JPA lifecycle callbacks fit this well. A method marked @PrePersist and @PreUpdate runs for both inserts and updates. It needs nothing from the DAO and no change to how callers build rows. I use java.util.logging because it is in the standard library and the file uses no other logging library. I do not want to throw or change any values in the callback. The save must still fail or succeed exactly as it does today, and only the logging is new. The Logger is static, so the provider does not map it and Java serialization does not write it.

Under AUTO generation the id may still be null when @PrePersist runs, so the warning also names idVal, which callers usually set. For example, a row with idVal "X1", reftype null and all flags at 0 still fails the constraint on insert, but first it logs a WARNING that reads "REFERENCE_TMP row id=null, idVal=X1 has no reftype; the REFTYPE not-null rule will reject it". A row with reftype "GENDER", idVal "M", active 1, editable 1, addable 1 and inactiveable 1 saves as before. When FINE is enabled it also logs its reftype, idVal and the four flags. This makes it possible to spot rows that were saved with all-zero flags by mistake. The FINE message is built only when that level is on.

A test can save a row without a reftype, confirm that the save still fails as it does now, and check that a WARNING naming the idVal was recorded. The existing test rows set every field but id, so they should pass unchanged.

@@ -7,12 +7,16 @@
 package com.dorvizo.theschool.dataaccess.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -141,4 +145,23 @@
 	public void setIsInactiveable(int isInactiveable) {
 		this.isInactiveable = isInactiveable;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ReferenceDataTemp.class.getName());
+
+	/**
+	 * Runs before the provider writes the row. A missing reftype fails the not-null rule on
+	 * REFTYPE, and that error alone does not say which row it was, so the row is named here
+	 * first. Nothing is changed and nothing is thrown.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logBeforeWrite() {
+		if (reftype == null) {
+			LOGGER.log(Level.WARNING, "REFERENCE_TMP row id={0}, idVal={1} has no reftype; the REFTYPE not-null rule will reject it",
+					new Object[] { id, idVal });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing REFERENCE_TMP row id={0}, reftype={1}, idVal={2}, active={3}, isEditable={4}, isAddable={5}, isInactiveable={6}",
+					new Object[] { id, reftype, idVal, active, isEditable, isAddable, isInactiveable });
+		}
+	}
 }
